The equality check and the text form of a cart line item are both longer than what they express. Equality over four fields is spread across three early exits plus a final return, and the description is assembled in ten statements. Make both readable at a glance, so a missed or misordered field is easy to spot. Comparison results, comparison order and the exact text must stay the same.

After the cast, the equality method answers one question: do the product id, the bundle id, the quantity and the original price all match? The present code asks it in pieces. Three negated tests each return false, and the fourth comparison is returned directly. The quantity test is inverted with != while the others negate areEqual, so a reader has to flip each condition mentally to recover a plain conjunction. The string method has a similar problem: labels and values sit in separate append calls, and the shape of the output only emerges after reading all of them.

I want the equality to be one return that joins the four comparisons with &&, in the order they run today. Short-circuiting gives the same behaviour as the early exits: once the product ids differ, nothing after them is evaluated. I keep areEqual for the two ids and the price instead of switching to a standard library helper. The original price may be null, and although areEqual probably treats nulls and BigDecimal values as Objects.equals does, a tidy-up has no reason to depend on that. The quantity stays a primitive comparison, now written as ==.

For the text, a single concatenation puts each label beside its value, one field per line. An explicit builder gains nothing here, since there is no loop and no conditional part. Concatenation renders a null reference as the word null, just as append does, and a non-null BigDecimal goes through its own toString either way, so a price held as 1.00 still prints with both decimals.

Take two items that share product id p1, bundle id b1 and a null price, with quantities 2 and 3. Today both id tests pass, the quantity test sees 2 != 3 and returns false. In the new form the first two operands are true, 2 == 3 is false, and the price is never compared, so the result is again false. For the text, an item with p1, b1, quantity 2 and a null price gives CartProductInfo(productId=p1, productBundleId=b1, quantity=2, originalPrice=null) under both forms, including the closing parenthesis and the comma and space between fields.

Nothing else has to move. The summary refresh code builds these items from a cart entry's four values, and neither the signatures nor the fields change for it. A test should pin equality by varying one field at a time from a common base, so that a dropped operand would show up, and should include a null price on one side and on both. For the text, I would assert the full string once with a price and once without, because a slip in a label or separator is the likeliest mistake in this kind of rewrite.

@@ -33,18 +33,10 @@
         }
         CartProductInfo cartProductInfo = (CartProductInfo) other;
 
-        if (!AbstractUntypedDecoder.areEqual(this.productId, cartProductInfo.productId)) {
-            return false;
-        }
-
-        if (!AbstractUntypedDecoder.areEqual(this.productBundleId, cartProductInfo.productBundleId)) {
-            return false;
-        }
-        if (this.quantity != cartProductInfo.quantity) {
-            return false;
-        }
-
-        return AbstractUntypedDecoder.areEqual(this.originalPrice, cartProductInfo.originalPrice);
+        return AbstractUntypedDecoder.areEqual(this.productId, cartProductInfo.productId)
+                && AbstractUntypedDecoder.areEqual(this.productBundleId, cartProductInfo.productBundleId)
+                && this.quantity == cartProductInfo.quantity
+                && AbstractUntypedDecoder.areEqual(this.originalPrice, cartProductInfo.originalPrice);
     }
 
     @Override
@@ -58,16 +50,11 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("CartProductInfo(productId=");
-        sb.append(this.productId);
-        sb.append(", productBundleId=");
-        sb.append(this.productBundleId);
-        sb.append(", quantity=");
-        sb.append(this.quantity);
-        sb.append(", originalPrice=");
-        sb.append(this.originalPrice);
-        sb.append(")");
-        return sb.toString();
+        return "CartProductInfo(productId=" + this.productId
+                + ", productBundleId=" + this.productBundleId
+                + ", quantity=" + this.quantity
+                + ", originalPrice=" + this.originalPrice
+                + ")";
     }
 
     /**
